The channel info table shows the stream link, name, group and the other details, but none of them can be copied. To reuse a channel's link elsewhere, a user has to retype a long URL by hand. A long press on any value should copy it to the clipboard and confirm briefly on screen. Rows that still read N/A should copy nothing.

Each value in the table is a plain TextView. It is created in the init loop, given its id, and filled by setInfo from the channel or the stream info. Nothing else is attached to it, so the view only displays text. On a phone the text cannot be selected. The Link row is the worst case, because an IPTV URL is long and easy to get wrong when retyped. The other values have the same gap in a smaller way. A user might want the exact channel name or group to search for it or to fill in an edit form.

I want to attach a long-click listener right after setInfo(textView2), while the loop still holds the row's Item. Two other options come to mind. One is calling setTextIsSelectable on the value views. That brings selection handles and a focus model that do not sit well inside a ScrollView shown in a dialog, and it gives no single-gesture copy. The other is handling only the Link row inside setInfo. That would put UI wiring into a method that, as its javadoc says, is about filling values and storing references. One listener set in the loop covers every row, including the stream rows that exist when stream info is given. Setting the listener also makes the view long-clickable, so no extra flag is needed.

The listener passes the row title and the view to a new private copyValue method. That method reads the current text from the view, not the value captured when the row was built. This matters because updateVideoInfo rewrites the stream rows later through the stored references, so a long press after an update copies the updated resolution or codec. If the text is empty or still the literal N/A, copyValue returns false. The long press is then not consumed and the clipboard is left as it is. Otherwise it puts a plain-text clip labelled with the row title on the system clipboard, shows a short toast, and returns true. getSystemService can return null, so that case also returns false instead of crashing. The new imports are ClipData, ClipboardManager and Toast. The final local for the title keeps the anonymous class valid on older source levels.

Take a channel whose name is "News" and whose last-update string is empty. Today a long press on either value does nothing. With the listener, a long press on the Name value puts "News" on the clipboard under the label "Name" and shows "Copied to clipboard". A long press on Last Update, which still shows N/A, returns false and copies nothing. One quirk remains: a channel literally named "N/A" cannot be copied. That seems acceptable.

A test should check three things. A long press on a filled row leaves a primary clip whose text equals the view's text and whose label equals the row title. A long press on an N/A row returns false and leaves the clip unchanged. After updateVideoInfo changes the bitrate, a long press copies the new bitrate. Current callers all pass null stream info, so for them only the name, group, last update and link rows gain the gesture.

@@ -7,6 +7,8 @@
  */
 package com.vise.iptv.view.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,6 +121,14 @@
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             // setInfo must run after setId, because it switches on the id.
             setInfo(textView2);
+            // A long press copies the shown value, so a user can reuse the link or name elsewhere.
+            final String title = item.getTitle();
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(title, (TextView) v);
+                }
+            });
             textView2.setTextColor(ContextCompat.getColor(context,R.color.table_content));
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout1.addView(textView2,layoutParams2);
@@ -136,6 +147,25 @@
     }
 
     /**
+     * Copies the current text of a value view to the clipboard, labelled with the row title. The
+     * text is read at the time of the press, so values rewritten by updateVideoInfo are copied as
+     * shown. An empty value or one still showing N/A is not copied and the press is not consumed.
+     */
+    private boolean copyValue(String title, TextView textView) {
+        CharSequence value = textView.getText();
+        if (value == null || value.length() == 0 || "N/A".contentEquals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any missing or zero value leaves the N/A text in place. Each case also stores the view so
      * that updateVideoInfo can reach it.
      */
